The skill application test spends most of its waiting on fixed pauses: a full second for every screen it opens and a second and a half after submitting, however soon the app is ready. The polling wait also puts its failure text together on every check, even when nothing fails. The test should move on as soon as the list, form or main screen it needs is there, and a slow load should no longer fail it early. Every check must stay, and the helpers that SkillManageTest uses must behave as they do now.

The cost of this test sits in its waits, not in its work. Today `open` builds the activity and then always calls `MainScreens.idleFor(1000)`. The test goes through it three times: for the chooser, for the apply form, and for the chooser again at the end. After the first submit comes another fixed `idleFor(1500)` before the start of `MainActivity` is checked. That is 4500 ms of waiting in four places. `idleFor` probably passes real time, since it can throw `InterruptedException` and the answers come from a server.

A fixed pause is wrong in both directions. Suppose the chooser's list arrives 60 ms after the screen opens. Under the present lines the test still sits out the whole 1000 ms. Suppose instead it takes 1400 ms on a loaded machine: the pause ends at 1000 ms, the count of 2 is compared against a list that is not filled yet, and the test fails although the app is fine. Waiting for the list itself gives roughly 160 to 180 ms in the first case, including a short pause for layout, and a pass shortly after 1400 ms in the second.

The file already has the right tool in `await`, which checks a condition every 20 ms and gives up after 10 s. It has a weakness of its own, though. The message `"timed out: " + server.received()` is an argument to `assertTrue`, so Java builds it on every pass of the loop, including all the passes that succeed. With 20 ms steps that can be up to about 500 copies of the request list in one wait, and only the last could ever be read. Since I am about to send more waits through this loop, I test the deadline first and build the text only when it has passed. The bound stays the same: the present line demands that the time is below `end`, and the new one fails when it is at or above `end`.

I cannot simply take the pause out of `open`. SkillManageTest opens `SkillManageActivity`, `SkillPriceDescriptionActivity` and `ApplySkillActivity` through it and relies on each screen having had its second. So `open` keeps its signature, its check of the class name and its 1000 ms. The part that checks the intent and builds the activity moves into a private `launch`, which returns at once, and `open` becomes `launch` plus the pause. The opening comment says the helpers are also used by SkillManageTest, which no longer fits `open`, as nothing in this class calls it any more, so that sentence changes too.

Another way would be to give `open` a condition to wait for. But `open` is static, while `await` is an instance method because it reads `server` for its failure text. Making them meet would mean passing the server around or making it static, and neither helps the other test. A private instance method for the chooser is smaller, and it fits because the chooser is the one screen this test opens twice in the same way, each time through `mineEntry(2)`.

That method, `openChooser`, waits until the list has an adapter with at least two items. I choose at least two rather than exactly two on purpose. With exactly two, a list that wrongly showed three rows would run into the 10 s limit and report a timeout. With at least two it gets past the wait, and the existing `assertEquals(2, ...)` in the test says plainly that there are three. The null check on the adapter is needed because the condition may now be asked before the screen has set one, which a full second used to hide.

An item count says that the data has reached the adapter, not that rows exist on the screen. The layout probably follows on a later frame, and the test taps row 0 straight afterwards. `openChooser` therefore idles another 100 ms once the count is reached, which is several frames. It is still a fixed pause, but a tenth of the present one, and it starts from the arrival of the data instead of from the opening of the screen.

The apply form needs no wait of its own at that point. The test already waits further down for the form's upload token requests, and that is a better sign of readiness than a second on the clock. The one thing I would check is that whatever else the form loads, such as its levels, comes at about the same time as those tokens. I expect so, because the level is picked only after the certificate has gone up.

For the first submit the sign is the one the test already asserts, the start of `MainActivity`. Passing `started` to `await` is safe although it consumes the recorded starts: each poll drops only starts of other types, as a single call does now, and the poll that finds the match ends the wait. If the answer is there after 200 ms, the test goes on after about 500 ms instead of 1500, because I leave 300 ms before the form is used again. That gap is deliberate, since a button may ignore taps that follow each other too closely.

The second submit is different, and I leave its 1500 ms alone. There the test claims that nothing starts, and an absence has no moment at which it is finished. Ending that wait when the second request reaches the server would leave less time for a wrong start to show up, which would weaken the check. A comment there says so, because otherwise it looks like a spot that was forgotten.

No check goes away. The assertion on `MainActivity` becomes a wait that fails if the start never comes. The visible difference is that such a failure takes 10 s instead of 1.5 s, and in return it lists the requests the server received. With that, `assertTrue` has no use left in the class, so its import gives way to the one for `fail`.

What the test should pin down stays the same, with one addition. The second chooser is now opened by the same method, which lets a surplus row through, so I count its rows there as well: it must still list exactly two skills after the application. In fixed waiting, the four places go from 4500 ms to 500 ms plus whatever the app really needs.

@@ -4,15 +4,16 @@
  * certificate image comes back from the album and is uploaded, a level is picked on a wheel and an
  * introduction is typed before submitting. The test checks the application saved on the server. A
  * second submit must reach the server, be refused and leave the form open, and the chooser
- * afterwards must open nothing for that skill. The static helpers mineEntry, open, started and
- * typeIntroduction are also used by SkillManageTest.
+ * afterwards must open nothing for that skill. The static helpers mineEntry, started and
+ * typeIntroduction are also used by SkillManageTest, and open is kept for that test. The tests
+ * here use launch and await, which take no longer than the app does.
  */
 package cn.fenlador.core.skillmanage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,25 +94,53 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Opens the screen and waits a fixed time, for callers that have no particular sign of
+     * readiness to wait for.
+     */
     static <T extends FragmentActivity> T open(Class<T> type, Intent intent) throws InterruptedException {
-        // Fails at once when the entry or row opened a different screen than the caller expects.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = launch(type, intent);
         // Gives the new screen a second for its loads before the caller inspects its views.
         MainScreens.idleFor(1000);
         return activity;
     }
 
     /**
-     * Polls the condition, idling 20 ms between checks. After 10 s it fails with every request the
-     * server has received so far.
+     * Opens the screen and returns at once. The caller awaits whatever it needs from the screen
+     * before using it.
+     */
+    private static <T extends FragmentActivity> T launch(Class<T> type, Intent intent) {
+        // Fails at once when the entry or row opened a different screen than the caller expects.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Polls the condition, idling 20 ms between checks, and returns as soon as it holds. After
+     * 10 s it fails with every request the server has received so far. That text is built only for
+     * the failure, not on every check.
      */
     private void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out: " + server.received(), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out: " + server.received());
+            }
             MainScreens.idleFor(20);
         }
+    }
+
+    /** Opens the chooser from the mine tab and returns once the seeded skills are listed. */
+    private ChooseSkillActivity openChooser() throws InterruptedException {
+        // Here entry 2 opens the chooser. SkillManageTest, where Ann's skill has already been
+        // reviewed, gets SkillManageActivity from the same entry.
+        ChooseSkillActivity chooser = launch(ChooseSkillActivity.class, mineEntry(2));
+        RecyclerView list = chooser.findViewById(R.id.rvChooseSkill);
+        // At least two, so that a surplus row gets past this wait and fails the caller's count.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        // A few frames for the rows to be laid out with the data that has just arrived.
+        MainScreens.idleFor(100);
+        return chooser;
     }
 
     /** Whether the screens started since the last look include one of this type. */
@@ -141,14 +170,13 @@
 
     @Test
     public void applyForASkillFromTheMineTabThenTheSecondApplicationIsRefused() throws Exception {
-        // Here entry 2 opens the chooser. SkillManageTest, where Ann's skill has already been
-        // reviewed, gets SkillManageActivity from the same entry.
-        ChooseSkillActivity choose = open(ChooseSkillActivity.class, mineEntry(2));
+        ChooseSkillActivity choose = openChooser();
         RecyclerView list = choose.findViewById(R.id.rvChooseSkill);
         // Both seeded skills are listed, Chess at row 0.
         assertEquals(2, list.getAdapter().getItemCount());
         MainScreens.clickRow(list, 0);
-        ApplySkillActivity apply = open(ApplySkillActivity.class, shadowOf(choose).getNextStartedActivity());
+        // No pause here: the upload token requests awaited below show that the form is up.
+        ApplySkillActivity apply = launch(ApplySkillActivity.class, shadowOf(choose).getNextStartedActivity());
 
         // The certificate from the album, uploaded.
         File photo = new File(apply.getCacheDir(), "cert.png");
@@ -176,8 +204,10 @@
         MainScreens.idleFor(300);
         typeIntroduction(apply, "I play every day");
         apply.findViewById(R.id.tvSkillConfirm).performClick();
-        MainScreens.idleFor(1500);
-        assertTrue(started(apply, MainActivity.class));
+        // A successful submit ends in the main screen, so its start ends the wait.
+        await(() -> started(apply, MainActivity.class));
+        // Leaves a gap between the two submits, in case the button ignores taps in quick succession.
+        MainScreens.idleFor(300);
         SkillManageEndpoints.UserSkill applied = skills.find(ann, "s1");
         // Status 2 is the state the chooser later shows as waiting for review.
         assertEquals("2", applied.status);
@@ -188,6 +218,8 @@
         assertArrayEquals(Files.readAllBytes(photo.toPath()), UploadEndpoints.of(server).file(applied.certImg));
 
         // Sending the same form again: the server refuses, the screen stays and goes nowhere.
+        // Nothing marks the moment at which no start can follow any more, so this wait keeps its
+        // full length.
         apply.findViewById(R.id.tvSkillConfirm).performClick();
         MainScreens.idleFor(1500);
         // Two APPLY requests show the second submit reached the server. Its refusal shows only as
@@ -196,8 +228,10 @@
         assertFalse(started(apply, MainActivity.class));
 
         // The chooser marks the skill as waiting for review and a tap on it opens nothing.
-        ChooseSkillActivity again = open(ChooseSkillActivity.class, mineEntry(2));
+        ChooseSkillActivity again = openChooser();
         RecyclerView rows = again.findViewById(R.id.rvChooseSkill);
+        // Applying neither removes a skill from the list nor adds one.
+        assertEquals(2, rows.getAdapter().getItemCount());
         MainScreens.clickRow(rows, 0);
         assertEquals("待审核", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txv_status)).getText().toString());
         // started reads the record of again only, so only a start caused by this tap would count.
